After the post list screen is recreated, for example on rotation or after the process is restored, the activity forgets which list it shows: the group id, the sort type and the meta flag go back to null or false. Anything that reads these values afterwards gets wrong data. They should survive recreation, with the same values the fragment was first built from.

Today `onCreate` reads `list_key`, `type` and `show_meta` from the intent only when `savedInstanceState` is null. In that case it also defaults a missing type to "time" and builds the fragment. When the activity is recreated, that whole block is skipped. The comment on the fields even admits that they "stay null or false" afterwards. The fragment itself is restored by the fragment manager, so the list keeps showing. But `mGroupId`, `mType` and `mShowMeta` are protected precisely so subclasses can use them. The review subclasses probably rely on them, and after a rotation they see a blank state.

I could re-read the intent in both branches, since the intent is usually still there on recreation. That is less faithful, though. The values that matter are the ones the fragment was actually built from, including the "time" fallback. Someone might also call `setIntent` later. The cleaner route is the one Android provides for this: write the three fields in `onSaveInstanceState` and read them back in the branch that already handles a saved state. That branch keeps its current meaning. It still creates no new fragment and still does not touch the intent, so the comment above it stays true. I add an `else` that only restores values.

For keys I use three private constants in the field area, distinct from the intent extra names, so nobody confuses the saved-state bundle with the launch protocol. The intent keys themselves stay exactly as they are. On restore I read the type with a "time" default. That way a bundle without the key still yields the same non-null type the first launch guarantees. The flag defaults to false, matching the intent read. `mGroupId` may legitimately be null when the launcher sent no list key. `putString` with null and `getString` returning null round-trip that unchanged. `onSaveInstanceState` calls super first, so the fragment manager's own state is still saved. Subclasses that override it and call super get the fields saved too.

An example: the activity is launched with `list_key` "g1", no `type` and `show_meta` true. On first creation the fields are "g1", "time" and true, as before. After a rotation, the current code leaves them at null, null and false. With the restore they come back as "g1", "time" and true. A first launch is unaffected, because the saved state is null and the old path runs as it does now.

The field comment becomes false and has to say the values are restored from the saved state on recreation. A test should recreate the activity, for instance through a scenario's recreate, and check all three fields. It should include the case of a missing type, where "time" must still be there, and the case of a null group id staying null. It should also check that no second fragment gets added on recreation.

@@ -20,9 +20,13 @@
 
 public class BasePostListActivity extends BaseConnectActivity {
 
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOW_META = "state_show_meta";
+
     /**
-     * These three fields are filled only on first creation; after the activity is recreated they
-     * stay null or false.
+     * These three fields are read from the intent on first creation; after the activity is
+     * recreated they are restored from the saved instance state.
      */
     protected String mGroupId;
     protected String mType;
@@ -57,6 +61,12 @@
 
             BaseFragment fragment = getCurrentFragment(mGroupId, mType, mShowMeta);
             replaceMainFragment(fragment, null);
+        } else {
+            // The fragment is restored by the framework; only the values it was built from are
+            // brought back here, with the same "time" fallback as on first creation.
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            mType = savedInstanceState.getString(STATE_TYPE, "time");
+            mShowMeta = savedInstanceState.getBoolean(STATE_SHOW_META, false);
         }
 
         final ActionBar aBar = getSupportActionBar();
@@ -67,6 +77,14 @@
         mChatEventController = new AuthorClickHandler(this, null);
         addLifecycleHook(mChatEventController);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBoolean(STATE_SHOW_META, mShowMeta);
     }
 
     @Override
